When a download finishes and the cache it belongs to is currently registered in the app, the update service changes that live map from its background thread. The map's filename, downloaded flag and status are set there, its JSON is built there, and its status listener is called there. The rest of the app uses that map on the main thread, so these changes race with it, and listeners that touch the UI run on the wrong thread. A registered map should only ever be changed and read on the main thread. Loading and saving the file should still happen in the background.

The service handles one action, SET_DOWNLOADED, on the worker thread that IntentService provides. After checking the three extras it calls AudioCacheService.getCache(filename). If a map is registered under that name, it uses that map directly. Otherwise it reads the file, or starts a new map of the default size when the file is missing. It then calls setFilename, setDownloaded and setStatus on the map, builds the JSON with toJson, and writes the file unless stopping is set.

The map from the file or the new map belongs to this thread alone, so doing the work there is fine. The registered map is different. The comment in that block says it is the newest state of the cache, and it is the map the service keeps for the rest of the app. That service is probably a normal Service whose callbacks and clients run on the main thread. The existing comment also says that setStatus may call the map's statusListener, which a registered map can have.

So today three things happen on the worker thread to an object the main thread owns. First, the map is mutated without any synchronisation. Second, toJson walks the map while the main thread may be changing or reading it, which can give a torn JSON or a ConcurrentModificationException. A ConcurrentModificationException is not among the caught exceptions, so it would bring the process down. Third, the status listener, which is most likely there to refresh the UI, is called on a background thread.

Take a request with filename "cache.json", key "k1" and path ".../audio/k1.mp3", while "cache.json" is registered. Today setFilename(k1, "k1.mp3"), setDownloaded(k1, true) and setStatus(k1, DOWNLOADED) all run on the worker. The listener fires there, and toJson runs there too. Afterwards the worker writes the file and broadcasts SAVED. After the fix, the same three calls and toJson run in one Runnable on the main looper. The worker waits for that Runnable, gets back the JSON and writes it the same way. The broadcast is still SAVED with the same extras. The only differences are which thread touches the map and when the listener fires.

I can see two ways to fix this. One is to lock the map, but the map's other users do not take any lock, and a lock would still leave the listener on the wrong thread. The other is to hand the registered-map part to the main thread and wait for it, and that is what I will do. I will add a Handler on Looper.getMainLooper() as a field; getMainLooper is static, so the field initialiser is safe. A new helper posts a Runnable and blocks on a CountDownLatch until the Runnable has run. The Runnable calls getCache, and if a map is registered it applies the three setters and returns toJson. The latch's countDown and await give the happens-before edge I need, so the worker can read the result arrays without further care.

The lookup with getCache also moves into that Runnable. Registration itself is probably changed on the main thread, and checking and using the map in the same main-thread step means it cannot be unregistered in between. The helper returns null when nothing is registered. In that case the worker falls back to reading the file or creating a new map, as before, and applies the same marking in the background. The race where a map gets registered between the null result and the file read exists already today, and it stays as it is.

To keep the marking identical on both paths, I will move the three setters and toJson into a small static method, markDownloaded. It takes the map, the key and the bare file name, and returns the JSON. The conversion new File(path).getName() happens once, on the worker, before either path runs. The comment that the map keeps only file names moves with it. The comment about setStatus and the statusListener moves into the new method, where it remains true.

Errors need to come back across the thread boundary. A JSONException from toJson on the main thread is stored in a one-element array and rethrown on the worker after the wait. There the existing catch turns it into BROADCAST_ERROR, as today. Runtime exceptions from the setters are not caught in the Runnable. Before, they would have escaped onHandleIntent anyway, except IllegalArgumentException, which the existing comment attributes to readCache, and readCache stays on the worker. The finally block always counts the latch down, so the worker can never hang because of an exception thrown in the Runnable.

Waiting adds a new checked exception, InterruptedException. IntentService does not interrupt its worker when it stops, so this should be rare. If it does happen, I will restore the interrupt flag and report BROADCAST_CANCELLED, since nothing was saved. The posted Runnable may still run later and change the registered map. That matches the existing note that a registered map can hold the change even when the save is cancelled, and I will say so in the comment. The stopping check after the JSON is built stays where it is.

Deadlock is the other worry with a blocking hand-off. The worker blocks only on the main thread, and the main thread never waits on this worker. onDestroy runs on the main thread and only sets stopping and quits the worker's looper, so a posted Runnable just runs after it. The main looper never quits, so post cannot silently drop the Runnable.

The class Javadoc currently says the whole update happens off the main thread. That becomes false, so I will reword it: file reading and writing stay in the background, and a registered map is changed on the main thread. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.CountDownLatch. Nothing visible to callers changes. The action, the extras, the broadcast names and the copying of every request extra into the reply stay as they are, and AudioCacheService still starts the service the same way.

A test should register a map whose statusListener records Looper.myLooper(), then send SET_DOWNLOADED and check that the listener saw the main looper. It should also check that the file holds "k1.mp3" marked downloaded and that SAVED arrives with KEY and PATH. A second case should leave nothing registered and check that the file path still produces the same JSON as before. A third should make toJson fail on the registered map and expect ERROR, with the worker not hanging.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -16,11 +18,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Service that records a finished download in a cache file other than the current one. For
  * SET_DOWNLOADED it takes the cache AUDIO_CACHE_FILENAME (the registered map, else the file, else
- * a new map), marks KEY downloaded at PATH and saves the file, off the main thread.
+ * a new map), marks KEY downloaded at PATH and saves the file. Reading and writing the file happen
+ * off the main thread; a registered map is changed on the main thread, which owns it.
  * <p>
  * Answers with the broadcast SAVED, CANCELLED (stopped before it could save) or ERROR, carrying
  * all the extras it was given (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT ...). It is started with
@@ -45,6 +49,9 @@
 
     // Set once the service is being destroyed, so work still running is reported as cancelled.
     private volatile boolean stopping;
+
+    // Registered maps are used on the main thread, so they are changed there too.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -76,10 +83,14 @@
         if (filename != null && filename.length() > 0 && key != null && key.length() > 0
                 && path != null && path.length() > 0) {
             try {
+                // The map keeps file names; all files are in its one directory.
+                String name = new File(path).getName();
                 // A map registered under the name is the newest state of that cache; saving only
-                // the file would let that map overwrite the change later.
-                AudioCacheMap cache = AudioCacheService.getCache(filename);
-                if (cache == null) {
+                // the file would let that map overwrite the change later. It is changed on the
+                // main thread, where the rest of the app uses it and its statusListener runs.
+                String json = updateRegisteredCache(filename, key, name);
+                if (json == null) {
+                    AudioCacheMap cache;
                     try {
                         cache = AudioCacheLoader.readCache(this, filename);
                     } catch (FileNotFoundException e) {
@@ -87,15 +98,9 @@
                         // default size.
                         cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     }
+                    json = markDownloaded(cache, key, name);
                 }
 
-                // The map keeps file names; all files are in its one directory.
-                cache.setFilename(key, new File(path).getName());
-                cache.setDownloaded(key, true);
-                // setStatus may call the map's statusListener, which a registered map can have.
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-
-                String json = cache.toJson();
                 // A registered map already holds the change even when the save is cancelled here.
                 if (stopping) {
                     result = BROADCAST_CANCELLED;
@@ -107,6 +112,11 @@
                 // IllegalArgumentException comes from readCache, for an unknown status in the
                 // file.
                 result = BROADCAST_ERROR;
+            } catch (InterruptedException e) {
+                // Interrupted while waiting for the main thread: nothing is saved, though the
+                // change may still reach a registered map.
+                Thread.currentThread().interrupt();
+                result = BROADCAST_CANCELLED;
             }
         }
 
@@ -117,4 +127,44 @@
         if (intent.getExtras() != null) resultIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Marks key downloaded in the map registered under filename, on the main thread, and returns
+     * that map as JSON, or null if no map is registered under the name. Waits until the main
+     * thread is done.
+     */
+    private String updateRegisteredCache(final String filename, final String key, final String name)
+            throws JSONException, InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final String[] json = new String[1];
+        final JSONException[] failure = new JSONException[1];
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AudioCacheMap cache = AudioCacheService.getCache(filename);
+                    if (cache != null) json[0] = markDownloaded(cache, key, name);
+                } catch (JSONException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        done.await();
+        if (failure[0] != null) throw failure[0];
+        return json[0];
+    }
+
+    /**
+     * Marks key in cache downloaded as the file name and returns the cache as JSON.
+     */
+    private static String markDownloaded(AudioCacheMap cache, String key, String name)
+            throws JSONException {
+        cache.setFilename(key, name);
+        cache.setDownloaded(key, true);
+        // setStatus may call the map's statusListener, which a registered map can have.
+        cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+        return cache.toJson();
+    }
 }
